Fetching an attachment over IMAP takes two rounds, and the thread that steps through them never learns why a round failed. If the attachment cannot be found, stepping on dies with a NullPointerException. If reading the content fails, stepping ends normally and the caller is handed null, as though the fetch had worked.

A failed round should surface from stepping as the same ImapException that handling the response already throws, with its message and cause. No second round should be set up after a failed first one. A command stepped from its starting state again should not carry over an earlier run's outcome.

The command is split between two methods that talk through a signal and a few volatile fields. nextStep moves the states along and waits, while execute handles each response and writes what it learned. The header comment says as much. That split works as long as every response is good. What is missing is a way for execute to say that a round went wrong, because the fields it shares only describe success.

In execute, any RuntimeException is caught, wrapped in an ImapException saying "An error has arisen while command is sent.", and thrown. That exception travels up whichever call stack delivered the response. Since nextStep blocks on signal.waitOne() until a response is handled, that is probably a different thread from the one waiting. The waiting side therefore gets nothing but a released signal and fields that may still be null.

Take state 2 first, with an attachmentId of "report.pdf" that matches no part. findByName returns null, findByContentName returns null, and execute throws. Once the signal is released, nextStep pops the state, resets the signal and calls result.getContentId() on a null result. What comes out is a NullPointerException, which says nothing about the attachment. With the change, the same input makes nextStep throw the ImapException from execute, whose cause is the exception about the id that was not found.

State 1 is worse, because it fails quietly. Say the part was found but a runtime failure occurs while its content is handled. nextStep wakes, pops the state and breaks, exactly as after a good read. decodeContent then returns null. ImapAttachmentTask passes that value straight to setResult, so a failed read looks like a completed fetch with no attachment. After the change, nextStep throws the recorded exception at that point instead of ending normally.

The fix I want is one more volatile field holding the wrapped ImapException, written in the catch block before it is thrown. It has to be volatile for the same reason result and attachment are: one side writes it and the other reads it. Writing it before the throw matters too, because whoever releases the signal after execute has failed can only do so once the exception has left the method.

I considered having nextStep check result for null in state 2 and raise a fresh exception there. That would replace the NullPointerException, but it would lose the cause, and the waiting side would have to invent a reason. It would also need a second, separate check for the attachment in state 1. Recording the failure where it is caught covers both rounds and keeps the explanation that execute already has.

Another option is to let decodeContent throw. I would rather not, because its caller treats it as a plain getter and hands the value on. The failure belongs to the step that waited for the round, and nextStep is where the first round's failure already escapes today, only in a useless form. So decodeContent still returns whatever the field holds, and its comment should say that null can also mean a failed round.

Placement inside state 2 needs some care. The check goes after popState() and before signal.reset(). Popping first leaves the state stack as it is left today when the null dereference happens, since the pop already precedes it. Throwing before the reset means the signal is not cleared for a round that will never come, and pushState(1) is never reached. In state 1 the check likewise follows the pop, so a finished round and a failed one both give up their state there.

I also want execute to stop writing half-finished answers into result. At present the outcome of findByName goes directly into the volatile field, so a miss stores null there, and a double miss stores it again just before throwing. Using a local for both lookups and assigning result only once a part is in hand makes the contract simple: a lookup either publishes a found part or records a failure. The order of the lookups stays as it is, name first and content name second.

Adding a failure field brings a question of staleness. If a command is stepped from state 0 again after a failed run, the old failure would make a good second run throw. So state 0 should clear it. The same holds for attachment, which could otherwise show an earlier run's result after a later run fails, and for result. On a fresh command all three are null already, so clearing them changes nothing for a single run.

I rethrow the recorded instance rather than wrap it once more. The message and cause are then identical on both sides, and there is no third layer around a not-found exception that is already wrapped once. The price is that the stack trace points at the response handling and not at the wait, but that is where the problem arose. ImapException must be unchecked, since execute throws it without a throws clause, so nextStep needs no signature change.

There are two limits. Whether the signal is released when execute throws is decided elsewhere, probably by whatever calls execute; if it is not, the waiter still blocks, and that has to be checked separately. Also, the catch block only handles RuntimeException, so an Error is not recorded and passes through as it does now. I also assume that each round is handled by one execute call, which fits the single wait per round.

Tests should pin both rounds. An id that matches nothing should make the state 2 step throw an ImapException with the existing message and a cause, with no state 1 pushed afterwards. A failing content read should make the state 1 step throw while decodeContent gives null. An id matched only by content name should still be found. Finally, a run that fails and is then stepped from state 0 with good responses should finish without the earlier exception reappearing.

@@ -4,7 +4,9 @@
  * content name. Its content id and transfer encoding then steer a second round that reads the
  * content, from which the Attachment is built. nextStep sequences the states and waits on the
  * shared signal, while execute handles each response and writes the volatile fields that nextStep
- * and decodeContent read.
+ * and decodeContent read. A round that fails in execute leaves its exception in such a field as
+ * well, and nextStep throws it once its wait is over, so that the waiting side learns why there is
+ * no part or no content to go on with.
  */
 package com.aspose.email;
 
@@ -16,6 +18,10 @@
     private final String attachmentId;
     private volatile MimePart result;
     private volatile Attachment attachment;
+
+    // What execute threw for the round being waited on, or null while no round of this run has
+    // failed.
+    private volatile ImapException failure;
 
     public ImapAttachmentFetchCommand(final CompletableRequest request, final int messageNumber, String attachmentId)
     {
@@ -32,7 +38,8 @@
 
     public final Attachment decodeContent()
     {
-        // Null until the state-1 response has been handled in execute.
+        // Null until the state-1 response has been handled in execute. It stays null when a round
+        // fails; nextStep throws the reason for that.
         return attachment;
     }
 
@@ -43,6 +50,12 @@
         switch (getState())
         {
             case 0:
+
+                // The outcome of an earlier run is dropped first, so that neither its failure nor
+                // its attachment is taken for that of this run.
+                failure = null;
+                result = null;
+                attachment = null;
 
                 // State 0 replaces itself with state 2 and clears the signal, so the next wait
                 // blocks until the first response has been handled.
@@ -55,6 +68,10 @@
 
                 signal.waitOne();
                 popState();
+
+                // A failed read must not end like a finished one, with no attachment to show for
+                // it.
+                throwRoundFailure();
                 break;
 
             case 2:
@@ -63,10 +80,14 @@
                 // response already consumed.
                 signal.waitOne();
                 popState();
+
+                // A failed lookup ends the command here: there is no part to read, so the signal is
+                // not cleared for another round and state 1 is not pushed.
+                throwRoundFailure();
                 signal.reset();
 
-                // These inherited fetch fields now point the next round at the part found in state
-                // 2.
+                // With a failure ruled out, result holds the part found in state 2, and these
+                // inherited fetch fields now point the next round at it.
                 name = result.getContentId();
                 transferEncoding = result.getEncodingType();
                 pushState(1);
@@ -108,16 +129,19 @@
                     }
 
                     // Looks up by name first and falls back to content name; an id that matches
-                    // neither throws.
-                    result = container.findByName(attachmentId);
-                    if (result == null)
+                    // neither throws. Only a part that was found is written to result, so a round
+                    // leaves either a part or a failure behind.
+                    MimePart found = container.findByName(attachmentId);
+                    if (found == null)
                     {
-                        result = container.findByContentName(attachmentId);
-                        if (result == null)
+                        found = container.findByContentName(attachmentId);
+                        if (found == null)
                         {
                             throw new ImapException(StringExtensions.format(StringDecoder.decode(new byte[]{}), new Object[] { attachmentId }));
                         }
                     }
+
+                    result = found;
                 }
                 break;
                 default:
@@ -127,8 +151,22 @@
         catch (RuntimeException e)
         {
             // Any runtime failure in these steps, including the ImapExceptions thrown above, is
-            // wrapped again with this message.
-            throw new ImapException("An error has arisen while command is sent.", e);
+            // wrapped again with this message. The wrapped exception is kept before it is thrown,
+            // because nextStep waits apart from this call and would not see it otherwise.
+            ImapException wrapped = new ImapException("An error has arisen while command is sent.", e);
+            failure = wrapped;
+            throw wrapped;
+        }
+    }
+
+    // Called by nextStep after each wait. Throws the very exception that execute threw for the
+    // round, so both sides report the same message and cause; does nothing after a good round.
+    private void throwRoundFailure()
+    {
+        final ImapException roundFailure = failure;
+        if (roundFailure != null)
+        {
+            throw roundFailure;
         }
     }
 }
